The dialog behind the URL card always opens empty. When a confirmed address turns out to be invalid, the user sees an error toast and then has to type the whole address again, which is tedious on a phone keyboard when only one character was wrong. The dialog should open with the address the user last confirmed if it has not been accepted, already selected so that typing replaces it. Once an address is accepted, the next dialog starts empty. Cancelling keeps what was there before. Remembering it for the life of the card's click handler is enough.

Each tap on the URL card runs onClick, which builds a fresh AppCompatEditText and puts nothing into it. The confirmed text reaches onConfirm as a plain argument, goes trimmed into validateUrl, and is then forgotten. When validateUrl reports no mediaInfo, the only trace is a long toast with errorMessage. By then the dialog is probably closed, as an AlertDialog normally closes on its positive button, so the typed address has gone with the field.

The failure branch is the very case where the text is still worth something. An address is long, and a rejection often comes down to one wrong character. ShowInputDialogListener is the right owner for the memory: it creates the field and it sees the verdict. MainFragment attaches one instance to the URL card, so a private field on the listener survives from one tap to the next without any change to the constructor or to the caller.

I considered keeping the dialog open until validation finishes. That would mean replacing the positive button's behaviour after show, working around TextInputConfirmListener, and dismissing the dialog from whatever thread the callback uses. Reopening the dialog automatically on failure is also possible, but it would pop up over whatever the user has moved on to. Offering the text at the next tap leaves the user in control and keeps the present flow.

I store the trimmed text at the moment of confirmation and clear it on success, and do not store it only on failure. That also covers the time while validation is still running, and the case where the callback never comes because the fragment's scope is cancelled. In all of these the address has not been accepted, so offering it again is correct. Trimming moves ahead of launch, so validateUrl receives the same value as it does today.

Take the input "movie.mp4 " with a trailing space, and suppose validation rejects it. Under the present lines validateUrl gets "movie.mp4", the toast appears, and the next tap shows an empty field. Under the new lines validateUrl still gets "movie.mp4" and the toast is the same, but the next tap shows "movie.mp4" fully selected. If validation accepts it instead, the activity gets the media as before, pendingText goes back to null, and the next dialog is empty as it is now.

Two validations can overlap, since nothing stops the user from opening the dialog again while the first one runs. Say "first.mp4" is slow and eventually succeeds, while "second.mp4" is confirmed meanwhile and fails. A blind reset on the first success would throw away "second.mp4", which the user still needs to correct. Clearing only when the stored value is still the one this attempt put there avoids that. The callback probably runs off the main thread, because it is called from a coroutine on Dispatchers.IO, so the check and the reset should be one step. AtomicReference.compareAndSet gives exactly that, and its comparison by reference suits the purpose because I pass the very object that was stored.

For the selection I use setSelectAllOnFocus and not a direct selectAll. The field gains focus only around the time the dialog is shown, and taking focus can move the cursor, so a selection made beforehand may be lost. With the flag set, the text is selected when focus arrives, whether the dialog gives it or the requestFocus call at the end does. I set it only when there is text to offer, so an empty field behaves as it does now. The comment above requestFocus should mention this second reason for the order.

Some smaller cases fall out naturally. Cancel passes null as its callback, so it does not touch the stored text, and edits made in a cancelled dialog are dropped. Confirming a blank field stores an empty string, which leads to an empty field next time and gives the user a way to clear the memory. If the fragment builds its view again, a new listener probably starts with nothing. I accept that, since saving the text across recreation would need work in the fragment.

A test should pin down four things: a rejected text appears trimmed and selected in the next dialog, an accepted one does not appear, cancelling leaves the stored text alone, and a late success for an older address does not erase a newer one. It should also check that the toast and the onMediaInfoSelected call still happen exactly as before. The validator is a top-level function called directly, so such a test probably has to mock it or use inputs whose verdict is certain.

@@ -2,8 +2,9 @@
  * Click handlers for the main screen's cards, each holding its MainFragment. The browser and
  * settings cards put a new fragment into currentFragment of the activity's view model. The URL
  * card opens a dialog; its confirmed text is validated on the IO dispatcher, then the activity
- * gets the media or a toast shows the error. Three of these handlers cast the fragment's activity
- * to MainActivity, so they work only while the fragment is attached to one.
+ * gets the media or a toast shows the error. Text that was not accepted is offered again when the
+ * dialog next opens. Three of these handlers cast the fragment's activity to MainActivity, so they
+ * work only while the fragment is attached to one.
  */
 package app.renroVio.dialogs
 
@@ -21,6 +22,7 @@
 import app.cast.url2.SettingsFragment
 import com.ktvn.videocast.R
 import com.quarivio.castany.ui.activity.MainActivity
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,22 +45,45 @@
     }
 }
 
-/** URL card: asks for a URL, validates it and hands the media to the activity. */
+/**
+ * URL card: asks for a URL, validates it and hands the media to the activity. A URL that was
+ * confirmed but not accepted is filled in again the next time the card is clicked.
+ */
 class ShowInputDialogListener(private val fragment: MainFragment) : View.OnClickListener {
+    /**
+     * The last confirmed text, trimmed, until it is accepted; null if there is none. It is atomic
+     * because the validation result may arrive on another thread than the clicks.
+     */
+    private val pendingText = AtomicReference<String?>(null)
+
     override fun onClick(v: View?) {
         val activity = fragment.activity as MainActivity
         val editText = AppCompatEditText(activity)
         editText.onFocusChangeListener = FocusShowKeyboardListener(editText)
+        val offeredText = pendingText.get()
+        if (offeredText != null) {
+            // Selected as a whole, so the user can correct it or simply type over it.
+            editText.setText(offeredText)
+            editText.setSelectAllOnFocus(true)
+        }
         // onConfirm receives the dialog, the button and the entered text. Only the trimmed text is
         // used.
         val onConfirm = object : Function3<DialogInterface, Int, String, Unit> {
             override fun invoke(dialog: DialogInterface, which: Int, text: String) {
+                val entered = text.trim()
+                pendingText.set(entered)
                 // Validation runs on the IO dispatcher within the fragment's scope, which keeps it
                 // off the main thread.
                 fragment.scope.launch(Dispatchers.IO) {
-                    validateUrl(text.trim()) { mediaInfo, errorMessage ->
-                        if (mediaInfo != null) activity.onMediaInfoSelected(mediaInfo)
-                        else ActivityUtils.showToast(errorMessage, Toast.LENGTH_LONG)
+                    validateUrl(entered) { mediaInfo, errorMessage ->
+                        if (mediaInfo != null) {
+                            // Only this attempt's own text is cleared. A newer one, confirmed while
+                            // this validation was running, has to stay.
+                            pendingText.compareAndSet(entered, null)
+                            activity.onMediaInfoSelected(mediaInfo)
+                        } else {
+                            ActivityUtils.showToast(errorMessage, Toast.LENGTH_LONG)
+                        }
                     }
                 }
             }
@@ -69,7 +94,7 @@
         builder.setNegativeButton(activity.getText(R.string.btn_cancel), TextInputClickListener(builder, R.string.btn_cancel, null, editText))
         builder.create().show()
         // Focus is requested after the dialog is shown, so the focus listener set above fires with
-        // the field on screen.
+        // the field on screen. Gaining focus also selects the offered text, if there is any.
         editText.requestFocus()
     }
 }
